When the login-code layout is missing a required view, binding fails on the first missing ID and never checks the rest. If a layout variant has lost or renamed several views, each fix-and-rerun cycle surfaces only one more name, which slows down layout work. Binding should report every missing view in a single exception, in lookup order. It should still throw the same kind of exception, and the message should stay unchanged when exactly one view is missing. A complete layout must bind exactly as it does now.

The bind method runs sixteen lookups inside a labelled block called missingId. Before each lookup it assigns the resource ID to the shared local id, calls findViewById, and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment states the consequence: the exception names the first ID that could not be found. Every lookup after the failing one is skipped.

This matters most when a layout is edited in several places at once, or when a resource-qualified variant of login_code drifts from the main one. Suppose btn_login_pwd and tv_code are both absent. Today the message ends with id/btn_login_pwd. Once that is fixed, the next attempt reports id/tv_code. A developer learns about the damage one ID at a time. The lookups are independent of each other, so nothing in the method needs the early exit. It exists only because the labelled-break pattern can carry a single id out of the block.

I want every lookup to run regardless of earlier failures. Each missing ID goes into a list in the same fixed order, and after the sixteenth lookup a non-empty list produces a single NullPointerException. I am keeping the exception type. Callers that catch or expect NullPointerException on a broken layout should see no difference in kind. When exactly one view is missing, the message keeps the current wording exactly: the "Missing required view with ID: " prefix followed by one resource name.

When several views are missing, the message says "Missing required views with IDs: " and lists the names, separated by a comma and a space. For the example above, today's message is "Missing required view with ID: " plus the package-qualified name ending in id/btn_login_pwd. The new message is "Missing required views with IDs: " plus that same name, a comma and a space, and the name ending in id/tv_code. With only et_phone missing, both versions produce the identical single-name message.

The labelled block cannot express "keep going and remember all failures" without sixteen if-else pairs that each append to a list. That would make the method longer rather than clearer. I am replacing it with one generic helper, findRequired. It takes the root, an ID and the list, calls findViewById, appends the ID to the list when the result is null, and returns the result either way. Each lookup then becomes one line in bind. The shared id local and the label both go away, because nothing needs to carry a single ID past a break any more.

findRequired is declared as returning T, where T extends View, which mirrors the generic signature of findViewById that the file already relies on. Assigning the result to a RoundBackGround or EditText local lets the compiler infer T from the target. The checked cast therefore happens at the assignment in bind, as it does now.

This keeps the existing type behaviour for tv_code. A view of another type under that ID still throws ClassCastException at the point of its lookup rather than counting as missing. I am moving the comment that explains this so it sits directly above the new tv_code line. I considered passing a Class object into the helper and checking isInstance, so that wrong types could be reported alongside missing ones. That would change which exception a wrongly typed view produces, and the task does not ask for that.

There is one corner where ordering changes what a broken layout throws. Today, if btn_login is missing, bind breaks out before it reaches tv_code, so the result is always a NullPointerException. Now every lookup runs, so a layout that lacks btn_login and also has a non-EditText under tv_code throws ClassCastException from the tv_code line before the missing list is ever examined. Both cases mean the layout is broken, and the ClassCastException points at a real second defect. A correct layout can never reach this path. I accept the difference and keep the rule simple: type errors surface where they occur, and missing views are collected.

The constructor must still never see a null. Locals for missing views now hold null after their lookup instead of never being declared. The guard that throws when the list is non-empty comes before the constructor call, so the @NonNull parameters are only ever given found views. The cast of the root to RelativeLayout stays last, after that guard. As before, a layout with missing views reports them before any root cast, and a complete layout with a wrongly typed root fails on the cast. I am keeping the comment that says the return is reached only when all sixteen lookups succeeded, because that is still exactly the condition.

For the message I am adding a second private helper, missingViews. It walks the list, converts each ID with getResourceName as the current code does for its single id, and joins the names into a StringBuilder. It then chooses the singular or plural prefix from the list size and returns the NullPointerException, which bind throws. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind. It also lets the compiler see that control does not fall through to the constructor. I use concat for the final string, as the existing line does, to stay in the file's style.

Supporting changes are small. java.util.ArrayList and java.util.List need imports. I am placing them in their own group before the app import, following the blank-line grouping already used for the android, androidx and third-party imports. The header comment currently says the exception names the first ID it could not find, and that becomes false. I am rewriting that sentence to say every lookup runs and the exception names all missing IDs in lookup order.

The comment in the three-argument inflate says an inflated layout lacking a required view fails the same way as a direct bind call. That remains accurate, because both paths still end in bind, so it stays. The field declarations, the private constructor, getRoot and both inflate overloads are untouched. Every public name keeps its signature.

Allocation is not a concern. The list is created once per bind call and stays empty on the normal path. It is never grown for a complete layout, and bind typically runs once per screen inflation. I considered a lazily created list to avoid even that allocation. It would complicate findRequired for no measurable gain, so a plain ArrayList it is.

Tests should pin down several things. A complete layout still binds and every field matches its view. With one missing view, such as et_phone, the message equals the prefix plus that single resource name, character for character, as today. With two missing views, the plural prefix appears and the names come in lookup order, so btn_login_pwd precedes tv_code even if the test removes them in the opposite order. A layout missing all sixteen views yields one exception listing sixteen names. A wrongly typed root with every view present still throws ClassCastException, and a wrongly typed tv_code in an otherwise complete layout still throws ClassCastException rather than NullPointerException.

@@ -2,9 +2,10 @@
  * Holds typed references to sixteen views of the login_code layout and to its RelativeLayout root.
  * Callers either inflate the layout through one of the two inflate methods, which both end in
  * bind, or pass an already inflated view straight to bind. bind looks up each view by resource ID
- * in a fixed order and builds an instance only when every lookup succeeds. Otherwise it throws a
- * NullPointerException that names the first ID it could not find. All fields are final, so an
- * instance stays tied to the one view tree it was bound from.
+ * in a fixed order and builds an instance only when every lookup succeeds. Every lookup runs even
+ * when an earlier one fails; if any view is missing, bind throws a single NullPointerException
+ * that names every missing ID in lookup order. All fields are final, so an instance stays tied to
+ * the one view tree it was bound from.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calvatro.comp.ui.base.view.RoundBackGround;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.module.ui.R;
 
@@ -146,120 +150,73 @@
 
   @NonNull
   public static LoginCodeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // id is set before every lookup, so after a break it still holds the failing ID. For example,
-    // if btn_login is found but btn_login_pwd is not, the later IDs are never checked and the
-    // message ends with id/btn_login_pwd.
-    missingId: {
-      id = R.id.btn_login;
-      RoundBackGround btnLogin = rootView.findViewById(id);
-      if (btnLogin == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name all missing
+    // views instead of only the first; missingIds keeps them in lookup order. For example, if
+    // btn_login_pwd and tv_code are both absent, the message lists id/btn_login_pwd and then
+    // id/tv_code.
+    List<Integer> missingIds = new ArrayList<>();
+    RoundBackGround btnLogin = findRequired(rootView, R.id.btn_login, missingIds);
+    RoundBackGround btnLoginPwd = findRequired(rootView, R.id.btn_login_pwd, missingIds);
+    CheckBox cbPrivacy = findRequired(rootView, R.id.cb_privacy, missingIds);
+    EditText etPhone = findRequired(rootView, R.id.et_phone, missingIds);
+    ImageView ivLoginWechat = findRequired(rootView, R.id.iv_login_wechat, missingIds);
+    ImageView ivTitleBack = findRequired(rootView, R.id.iv_title_back, missingIds);
+    RelativeLayout layoutCode = findRequired(rootView, R.id.layout_code, missingIds);
+    LinearLayout layoutPhoneNum = findRequired(rootView, R.id.layout_phone_num, missingIds);
+    LinearLayout layoutPrivacy = findRequired(rootView, R.id.layout_privacy, missingIds);
+    RelativeLayout layoutTitle = findRequired(rootView, R.id.layout_title, missingIds);
+    // The lookup result is cast to EditText on assignment, so a view of another type under
+    // tv_code throws ClassCastException here rather than being reported as missing.
+    EditText tvCode = findRequired(rootView, R.id.tv_code, missingIds);
+    TextView tvObtainCode = findRequired(rootView, R.id.tv_obtain_code, missingIds);
+    TextView tvOtherText = findRequired(rootView, R.id.tv_other_text, missingIds);
+    TextView tvPrivacyText = findRequired(rootView, R.id.tv_privacy_text, missingIds);
+    TextView tvRegisterTips = findRequired(rootView, R.id.tv_register_tips, missingIds);
+    View viewShadow = findRequired(rootView, R.id.view_shadow, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all sixteen lookups succeeded; the root is cast to RelativeLayout last,
+    // so a root of another type throws ClassCastException at this point.
+    return new LoginCodeBinding((RelativeLayout) rootView, btnLogin, btnLoginPwd, cbPrivacy,
+        etPhone, ivLoginWechat, ivTitleBack, layoutCode, layoutPhoneNum, layoutPrivacy,
+        layoutTitle, tvCode, tvObtainCode, tvOtherText, tvPrivacyText, tvRegisterTips,
+        viewShadow);
+  }
+
+  /**
+   * Looks up one view and records its ID in missingIds when it is absent; the result, possibly
+   * null, is returned either way so that bind can keep going.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception that bind throws. getResourceName turns each numeric ID into its
+   * package:type/entry name, so the message shows layout IDs rather than numbers. A single missing
+   * view gets the singular prefix; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_login_pwd;
-      RoundBackGround btnLoginPwd = rootView.findViewById(id);
-      if (btnLoginPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_privacy;
-      CheckBox cbPrivacy = rootView.findViewById(id);
-      if (cbPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.et_phone;
-      EditText etPhone = rootView.findViewById(id);
-      if (etPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_login_wechat;
-      ImageView ivLoginWechat = rootView.findViewById(id);
-      if (ivLoginWechat == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title_back;
-      ImageView ivTitleBack = rootView.findViewById(id);
-      if (ivTitleBack == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_code;
-      RelativeLayout layoutCode = rootView.findViewById(id);
-      if (layoutCode == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_phone_num;
-      LinearLayout layoutPhoneNum = rootView.findViewById(id);
-      if (layoutPhoneNum == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_privacy;
-      LinearLayout layoutPrivacy = rootView.findViewById(id);
-      if (layoutPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_title;
-      RelativeLayout layoutTitle = rootView.findViewById(id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code;
-      // The lookup result is cast to EditText on assignment, so a view of another type under
-      // tv_code throws ClassCastException rather than the missing-view error.
-      EditText tvCode = rootView.findViewById(id);
-      if (tvCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_obtain_code;
-      TextView tvObtainCode = rootView.findViewById(id);
-      if (tvObtainCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_other_text;
-      TextView tvOtherText = rootView.findViewById(id);
-      if (tvOtherText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacy_text;
-      TextView tvPrivacyText = rootView.findViewById(id);
-      if (tvPrivacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_register_tips;
-      TextView tvRegisterTips = rootView.findViewById(id);
-      if (tvRegisterTips == null) {
-        break missingId;
-      }
-
-      id = R.id.view_shadow;
-      View viewShadow = rootView.findViewById(id);
-      if (viewShadow == null) {
-        break missingId;
-      }
-
-      // Reached only when all sixteen lookups succeeded; the root is cast to RelativeLayout last,
-      // so a root of another type throws ClassCastException at this point.
-      return new LoginCodeBinding((RelativeLayout) rootView, btnLogin, btnLoginPwd, cbPrivacy,
-          etPhone, ivLoginWechat, ivTitleBack, layoutCode, layoutPhoneNum, layoutPrivacy,
-          layoutTitle, tvCode, tvObtainCode, tvOtherText, tvPrivacyText, tvRegisterTips,
-          viewShadow);
-    }
-    // getResourceName turns the numeric ID into its package:type/entry name, so the message shows
-    // the layout ID rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
